When the triage page is recreated, for example on rotation, the symptom list comes back empty and the user has to find and tap the same body part again. Nothing records which part was chosen. For the same reason, a quick second tap can leave the symptom list briefly showing, or even ending on, the first part's symptoms, depending on the order in which the loads finish. The page should remember the chosen body part, reload its symptoms after recreation once the parts are known, and only ever show symptoms for the part chosen last.

Today the page keeps no record of what the user chose. The click listener on lv_body takes the tapped position and looks up that entry in bodies. It parses the entry's string id and starts a fresh SymptomTask with it. The id then lives only inside that task. onCreate does not look at savedInstanceState, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt, BodyTask reloads the parts, but lv_symptom stays without an adapter until the user taps again.

The same missing state causes the second weakness. Each SymptomTask sets the symptom adapter unconditionally in onPostExecute when the data is non-null. If the user taps part A and then part B, both tasks run. Each result is applied in whatever order it arrives. At best the list flashes A's symptoms before B's. Where the executor runs the tasks in parallel, a slow A can land last, and the page then shows symptoms for a part the user has moved away from. Whether results arrive in order depends on the executor AsyncTask uses on the device, so the page should not rely on it.

Both problems go away once the activity holds the chosen part as a field. I keep it as the part's id string, selectedBodyId, rather than its position in the list. After recreation, bodies comes from a new call to BodyService. If the service returns a different set or order, an old position could point at a different part, or at nothing. The id names the part itself. It is also exactly what BodyModel.getId() gives and what the click already parses.

Selecting a part goes through one small private method, loadSymptoms. The click and the restore path both call it. It parses the id first and only then stores it as selectedBodyId and starts a SymptomTask. The order matters. If an id ever failed to parse, storing it first would put a bad value in the saved state. The restore after the next recreation would then throw the same NumberFormatException again. With parsing first, a bad id fails exactly as the click does today and leaves the remembered selection untouched.

SymptomTask gets a constructor that takes the body id it loads for. In onPostExecute it compares that id with selectedBodyId and returns early if they differ, before the existing null check on the data. A result for a part the user no longer has selected is simply dropped. Tapping the same part twice yields two tasks with equal ids. Both are applied, which is harmless because they carry the same symptoms.

For recreation, onSaveInstanceState puts selectedBodyId into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This is only instance state held by the framework, not anything stored or sent to a server. The symptoms are not saved themselves. They come from the service for a given part and the "sex" extra, and the intent still carries that extra after recreation. Reloading keeps the list current and avoids making GuideSymptom parcelable.

The restore runs at the end of BodyTask.onPostExecute, right after lv_body gets its adapter. Only then are bodies known. It also keeps the existing rule that no tap can happen before the adapter is set. I take the remembered id, clear the field, and look for a part in bodies with an equal id. If one is there, loadSymptoms runs for it and the field is set again. If the service no longer returns that part, the selection stays cleared and the symptom list stays empty, as on a fresh start. If BodyTask gets no data it returns early as it does now. The remembered id then survives in the field and is saved again if the page is recreated once more.

An example with parts "3" and "7": the user taps "7" and rotates the device. Under the present lines the new page shows both parts and an empty symptom list. Under the new lines the bundle carries "7". Once the parts load, a SymptomTask runs for 7 with the same sex value, and the list fills again without a tap. If the reloaded parts hold only "3", nothing is selected and the list is empty, as today.

A second example: the user taps "3" and then "7", and the task for 3 finishes last. Under the present lines the list ends on part 3's symptoms. Under the new lines selectedBodyId is "7" when the task for 3 posts. That result is ignored, and the list keeps part 7's symptoms.

I considered marking the tapped row as checked with a choice mode. lv_body is only known to be an AbsListView, and the subclass for the picture page probably supplies a different kind of list. The choice-mode calls on AbsListView are not available on every platform level this app may support, and the row layout would need a state for it. The request is about keeping the selection, not its look, so I leave highlighting out. The header comment needs to say what the page now does on recreation and with earlier taps. The comment in the click listener about the id being parsed moves to the new method, where the parsing now happens.

Nothing callers use changes. The intent still carries only the "sex" extra. layout() and its override stay as they are. Building the page with no saved state behaves as before, since selectedBodyId starts null and the restore does nothing. A test should build the page with a bundle holding a known part id and check that symptoms are requested for it once the parts load. It should also check that an unknown id leaves the symptom list without an adapter, and that a symptom result for an earlier part does not replace the list of the part chosen after it.

@@ -2,6 +2,9 @@
  * Loads the body parts with BodyTask on creation and lists their names. A tap on one runs
  * SymptomTask with that part's id and the "sex" extra, which defaults to 1, and fills the symptom
  * list. Both tasks call their services off the main thread and touch views only in onPostExecute.
+ * The chosen part's id is kept across recreation: once the parts have loaded again, its symptoms are
+ * reloaded if the part is still there. Symptoms that arrive for a part other than the one chosen last
+ * are dropped.
  * Subclasses change only the layout, so any layout must have lv_body as an AbsListView and
  * lv_symptom as a ListView.
  */
@@ -32,7 +35,11 @@
  * "sex" extra, and a symptom opens ZNFJDiagnoseActivity.
  */
 public class ZNFJListActivity extends Activity {
+	private static final String STATE_SELECTED_BODY = "selectedBodyId";
+
 	private List<BodyModel> bodies = new ArrayList<BodyModel>();
+	/** Id of the body part chosen last, or null while none is chosen. */
+	private String selectedBodyId;
 	private ListView symptomList;
 	private int sex;
 
@@ -48,16 +55,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layout());
 		sex = getIntent().getIntExtra("sex", 1);
+		if (savedInstanceState != null) {
+			selectedBodyId = savedInstanceState.getString(STATE_SELECTED_BODY);
+		}
 		symptomList = (ListView) findViewById(R.id.lv_symptom);
 		((AdapterView<?>) findViewById(R.id.lv_body)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position indexes bodies, the same list whose names are shown, so the
-				// two line up. The part's id is a string parsed into an int.
-				new SymptomTask().execute(Integer.parseInt(bodies.get(position).getId()));
+				// two line up.
+				loadSymptoms(bodies.get(position).getId());
 			}
 		});
 		new BodyTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BODY, selectedBodyId);
+	}
+
+	/**
+	 * Makes the part with this id the chosen one and loads its symptoms. The id is a string parsed
+	 * into an int; it is parsed before it is remembered, so a bad id is never kept.
+	 */
+	private void loadSymptoms(String bodyId) {
+		int id = Integer.parseInt(bodyId);
+		selectedBodyId = bodyId;
+		new SymptomTask(bodyId).execute(id);
 	}
 
 	private class BodyTask extends AsyncTask<Void, Void, ResultModel<List<BodyModel>>> {
@@ -79,10 +105,27 @@
 			}
 			AbsListView list = (AbsListView) findViewById(R.id.lv_body);
 			list.setAdapter(new ArrayAdapter<String>(ZNFJListActivity.this, R.layout.list_item_text, R.id.tv_title, names));
+			// A part chosen before recreation is chosen again only if the service still returns it.
+			if (selectedBodyId != null) {
+				String restored = selectedBodyId;
+				selectedBodyId = null;
+				for (BodyModel body : bodies) {
+					if (restored.equals(body.getId())) {
+						loadSymptoms(restored);
+						break;
+					}
+				}
+			}
 		}
 	}
 
 	private class SymptomTask extends AsyncTask<Integer, Void, ResultModel<List<GuideSymptom>>> {
+		private final String bodyId;
+
+		SymptomTask(String bodyId) {
+			this.bodyId = bodyId;
+		}
+
 		@Override
 		protected ResultModel<List<GuideSymptom>> doInBackground(Integer... params) {
 			return new GuideSymptomService().getGuideSymptom(params[0], sex);
@@ -90,6 +133,10 @@
 
 		@Override
 		protected void onPostExecute(ResultModel<List<GuideSymptom>> result) {
+			// Another part has been chosen since this task started; its list must not be replaced.
+			if (!bodyId.equals(selectedBodyId)) {
+				return;
+			}
 			if (result.getData() != null) {
 				// The symptoms are copied into a new list before they go to the adapter.
 				symptomList.setAdapter(new SymptomListAdapter(ZNFJListActivity.this,
